When faculty or caretakers are added from contacts, the server can turn some entries down as duplicates or as invalid. Today the user only gets a toast with a single total, and the entries are then thrown away, so a screen cannot show who was left out or why. Students already have an observable for their errors.

Screens should be able to observe the rejected faculty and caretaker entries, with duplicates kept apart from invalid ones. The result must be ready when status turns to success, and must never carry over from an earlier faculty or caretaker request. Toasts and status stay as they are.

The four methods concerned are addFacultyBatchContacts, addFacultyCourseContacts, addEnquiryCaretakers and addPaymentsCaretakers. Each one gets a response that may describe a partial failure: the request itself worked, but some entries were not added. In that case each success handler copies the rejected entries into a local ArrayList, passes its size to showFormattedToast, and lets the list go out of scope.

So the information does reach the view model and is lost there. The comment in addEnquiryCaretakers says as much: status becomes success even when some caretakers were rejected, and the count reaches the user only through the toast. A screen that wants to keep the rejected people on display, or explain why they were rejected, has nothing to read.

Students are treated better. errorLiveData is written by addStudentsContacts and exposed as studentErrors, so a screen can observe the details. I want an equivalent for faculty and caretakers. Reusing studentErrors is not possible, because it is typed to StudentErrorModel, and the faculty and caretaker responses carry separate collections of duplicates and invalid entries.

I also don't want to signal a partial rejection through status. All four handlers set Resource.success(null) at the end, whether or not something was rejected, and a screen probably closes or refreshes on that value. Putting a payload into it, or turning it into an error, would change what existing observers receive. A separate LiveData, rejectedContacts, adds the detail and leaves the status values alone.

The value it holds is a small class, RejectedContacts, with a duplicates list, an invalid list and a count that adds the two sizes. Keeping the lists apart matters, because the two reasons call for different action: a duplicate faculty member is probably already there, while an invalid contact probably needs its number corrected. The present handlers merge both into one ArrayList<Any>, which erases exactly that distinction.

The element type is a compromise. The batch and caretaker handlers already collect into ArrayList<Any>, whereas the course handler uses FacultyInvalidContactsModel. I keep List<Any> and pass the server's own models through. Mapping them to a common type would mean choosing fields from several response models, and a screen that needs a field can check the element type itself. The class comment says that the type depends on the request.

The counting code is written out four times with small variations, so adding a publish step to each copy would make the repetition worse. I move it into one private function, reportRejected, which takes the two nullable collections and the string resource for the toast. A null collection counts as empty there, which is what the ?.run and null checks achieve today. The course response offers only invalidContactsList in the handler, so that caller passes null for the duplicates.

Take a batch response with two duplicate faculty and one invalid contact. Under the present lines errors ends up with three elements, the toast is formatted with "3", and nothing else survives. Under the new lines duplicates has two elements, invalid has one, count is 3, the same toast is formatted with "3", and rejectedContacts holds both lists. A course response with one invalid contact gives a toast with "1" as before, plus an empty duplicates list and an invalid list of one.

LiveData keeps its last value and delivers it again to new observers, so stale data is the main risk. Suppose a payments request rejects three caretakers and the next one is accepted in full, or fails on the network. Without a reset, the screen would still show the three old entries. Each of the four methods therefore sets an empty RejectedContacts as its first statement, before status goes to loading. The file header says that onAuthTokenRefresh re-runs the matching method, so a retry starts from an empty report as well.

Because of that reset, reportRejected can return early when count is zero. The value is already empty, and today's handlers show no toast in that situation either. This covers an error object that is present but has null or empty lists. When there is no error object at all, the handler shows the same success toast as now and never calls reportRejected. One limit remains: if two of these requests overlap, they share one report, just as they share one status.

Order matters on the success path. reportRejected runs before statusLiveData receives Resource.success(null), so an observer that reacts to success can read rejectedContacts.value and find the entries of that request. In the batch handler I also keep the assignment to the contacts field ahead of the report. An observer of the rejections then sees the co-owners that were added in the same response, and the field is still replaced when no rejection is reported.

The public signatures of the four methods stay as they are, so no caller has to change. An existing unit test calls addPaymentsCaretakers with lists of one contact, and that call still compiles and builds its request body the same way. What it can notice is one extra LiveData write at the start, made in the same manner as the status write that follows it.

A few things follow from the change. The FacultyInvalidContactsModel import loses its only purpose once the course handler no longer builds its own typed list, so it goes. The enquiry comment claiming that the toast is the only channel becomes false and needs new wording. The file header should mention the new output, since it summarises how results are reported.

Tests should pin down three things. First, a response with two duplicates and one invalid entry yields those entries in the right lists and one toast with "3", and the report is already set when status becomes success. Second, a fully accepted request after a partly rejected one leaves both lists empty, and so does a failing one. Third, an error object without any entries shows no toast and still ends in success. The first case is worth running through both a faculty and a caretaker method, because their toast resources differ.

@@ -5,7 +5,8 @@
  * with results handled on the ui scheduler. On success it shows a toast and sets status to
  * success; on failure it sets status to error and passes a Bundle of its own arguments with a
  * string tag to handleError. onAuthTokenRefresh reads that tag and Bundle back and re-runs the
- * matching method, so tags and Bundle keys must stay in step.
+ * matching method, so tags and Bundle keys must stay in step. The faculty and caretaker methods
+ * also publish the entries that the server turned down through rejectedContacts.
  */
 package contacts
 
@@ -19,7 +20,6 @@
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.contact.ContactModel
 import co.valmera.app.data.model.student.StudentErrorModel
-import co.valmera.app.data.model.videostore.overview.faculty.FacultyInvalidContactsModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseView
 import co.valmera.app.ui.base.BaseView4
@@ -52,12 +52,23 @@
      * student error model.
      */
     private val errorLiveData: MutableLiveData<Resource<StudentErrorModel>> = MutableLiveData()
+    /**
+     * Holds what the server turned down in the latest faculty or caretaker request. Each of those
+     * methods empties it before it starts, so entries of an earlier request never linger.
+     */
+    private val rejectedLiveData: MutableLiveData<RejectedContacts> = MutableLiveData()
 
     val status: LiveData<Resource<Any>>
         get() = statusLiveData
 
     val studentErrors: LiveData<Resource<StudentErrorModel>>
         get() = errorLiveData
+
+    /**
+     * Already up to date when status turns to success, so a status observer may read its value.
+     */
+    val rejectedContacts: LiveData<RejectedContacts>
+        get() = rejectedLiveData
 
     init {
         // Registers this ViewModel with base as soon as it is built, before any request can run.
@@ -134,9 +145,11 @@
 
     /**
      * Adds contacts as faculty through addCoownerV2 for the course in the courseId field, with the
-     * body from buildTutorContactsJson.
+     * body from buildTutorContactsJson. Entries the server turns down are published through
+     * rejectedContacts.
      */
     fun addFacultyBatchContacts(contacts: ArrayList<ContactModel>, addFromContacts: Int = 0) {
+        rejectedLiveData.value = RejectedContacts()
         statusLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.addCoownerV2(
@@ -148,37 +161,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // A null addFacultyError means every contact was accepted.
-                    if (it.addFacultyError == null)
+                    val error = it.addFacultyError
+                    if (error == null) {
                         base.showToast(resId = R.string.faculty_added_successfuly)
-                    else {
-                        // Duplicates and invalid contacts go into one list so that a single count
-                        // can be shown.
-                        val errors: ArrayList<Any> = ArrayList()
-                        // Done before the counting, so the field is updated even when no
-                        // duplicates or invalid contacts are reported.
+                    } else {
+                        // Done before the report, so the field is updated even when nothing was
+                        // rejected, and is current when observers of rejectedContacts run.
                         this@AddContactsViewModel.contacts =
-                            it.addFacultyError?.coownersDataAddedNow ?: arrayListOf()
-
-                        it.addFacultyError?.duplicateFaculty?.run {
-                            if (size > 0) {
-                                errors.addAll(this)
-                            }
-                        }
-                        it.addFacultyError?.invalidContacts?.run {
-                            if (size > 0) {
-                                errors.addAll(this)
-                            }
-                        }
-                        // For example, 2 duplicate faculty and 1 invalid contact give errors.size
-                        // 3, so "3" is formatted into the could-not-add message; with no entries
-                        // no toast appears.
-                        if (errors.size > 0) {
-                            base.showFormattedToast(
-                                "${errors.size}",
-                                R.string.x_faculty_couldnt_added
-                            )
-                        }
-
+                            error.coownersDataAddedNow ?: arrayListOf()
+
+                        reportRejected(
+                            duplicates = error.duplicateFaculty,
+                            invalid = error.invalidContacts,
+                            messageRes = R.string.x_faculty_couldnt_added
+                        )
                     }
 
                     // Set whether or not errors were reported, since the request itself finished.
@@ -209,6 +205,7 @@
         courseId: Int,
         addFromContacts: Int = 0
     ) {
+        rejectedLiveData.value = RejectedContacts()
         statusLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.addFacultyInCourse(
@@ -219,26 +216,19 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (response.facultyAddedDataModel == null) {
+                    val addedData = response.facultyAddedDataModel
+                    if (addedData == null) {
                         base.showToast(
                             resId = R.string.faculty_added_successfuly
                         )
                     } else {
-                        val invalidFacultyContacts: ArrayList<FacultyInvalidContactsModel> =
-                            ArrayList()
-                        // Copies invalid entries only when the list exists and is not empty, so
-                        // the toast below counts exactly those entries.
-                        if (response.facultyAddedDataModel?.invalidContactsList != null && response.facultyAddedDataModel?.invalidContactsList!!.size > 0) {
-                            response.facultyAddedDataModel?.invalidContactsList?.let {
-                                invalidFacultyContacts.addAll(it)
-                            }
-                        }
-                        if (invalidFacultyContacts.size > 0) {
-                            base.showFormattedToast(
-                                "${invalidFacultyContacts.size}",
-                                R.string.x_faculty_couldnt_added
-                            )
-                        }
+                        // Only invalid entries are read from this response, so the report has no
+                        // duplicates.
+                        reportRejected(
+                            duplicates = null,
+                            invalid = addedData.invalidContactsList,
+                            messageRes = R.string.x_faculty_couldnt_added
+                        )
                     }
 
                     statusLiveData.value = Resource.success(null)
@@ -296,6 +286,7 @@
      * fields as the faculty calls.
      */
     fun addEnquiryCaretakers(contacts: ArrayList<ContactModel>) {
+        rejectedLiveData.value = RejectedContacts()
         statusLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.addEnquiryCaretakersFromContacts(
@@ -307,32 +298,20 @@
                 .subscribe({ response ->
                     val error = response.addFacultyError
                     // With no error the caretaker toast is shown; otherwise duplicates and invalid
-                    // contacts are counted as in addFacultyBatchContacts.
+                    // contacts are reported as in addFacultyBatchContacts.
                     if (error == null) {
                         base.showToast(
                             resId = R.string.caretaker_added_successfully
                         )
                     } else {
-                        val errors: ArrayList<Any> = ArrayList()
-                        error.duplicateFaculty?.run {
-                            if (size > 0) {
-                                errors.addAll(this)
-                            }
-                        }
-                        error.invalidContacts?.run {
-                            if (size > 0) {
-                                errors.addAll(this)
-                            }
-                        }
-                        if (errors.size > 0) {
-                            base.showFormattedToast(
-                                "${errors.size}",
-                                R.string.caretaker_could_not_added
-                            )
-                        }
-                    }
-                    // Status becomes success even when some caretakers were rejected; the count
-                    // reaches the user only through the toast.
+                        reportRejected(
+                            duplicates = error.duplicateFaculty,
+                            invalid = error.invalidContacts,
+                            messageRes = R.string.caretaker_could_not_added
+                        )
+                    }
+                    // Status becomes success even when some caretakers were rejected; the toast
+                    // gives their count and rejectedContacts the entries themselves.
                     statusLiveData.value = Resource.success(null)
                 }, { throwable ->
                     statusLiveData.value = Resource.error(Exception("Error Occurred"))
@@ -349,6 +328,7 @@
      * different retry tag.
      */
     fun addPaymentsCaretakers(contacts: ArrayList<ContactModel>) {
+        rejectedLiveData.value = RejectedContacts()
         statusLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.addPaymentsCaretakersFromContacts(
@@ -364,23 +344,11 @@
                             resId = R.string.caretaker_added_successfully
                         )
                     } else {
-                        val errors: ArrayList<Any> = ArrayList()
-                        error.duplicateFaculty?.run {
-                            if (size > 0) {
-                                errors.addAll(this)
-                            }
-                        }
-                        error.invalidContacts?.run {
-                            if (size > 0) {
-                                errors.addAll(this)
-                            }
-                        }
-                        if (errors.size > 0) {
-                            base.showFormattedToast(
-                                "${errors.size}",
-                                R.string.caretaker_could_not_added
-                            )
-                        }
+                        reportRejected(
+                            duplicates = error.duplicateFaculty,
+                            invalid = error.invalidContacts,
+                            messageRes = R.string.caretaker_could_not_added
+                        )
                     }
                     statusLiveData.value = Resource.success(null)
                 }, { throwable ->
@@ -668,6 +636,43 @@
         return bodyObject
     }
 
+    /**
+     * Publishes the entries that the server turned down and shows their total in the toast given
+     * by messageRes. For example, 2 duplicates and 1 invalid contact put "3" into the message.
+     */
+    private fun reportRejected(
+        duplicates: Collection<Any>?,
+        invalid: Collection<Any>?,
+        messageRes: Int
+    ) {
+        val rejected = RejectedContacts(
+            duplicates = duplicates.orEmpty().toList(),
+            invalid = invalid.orEmpty().toList()
+        )
+        // The request method has already emptied rejectedLiveData, so with no entries there is
+        // nothing to publish and no toast to show.
+        if (rejected.count == 0) {
+            return
+        }
+        rejectedLiveData.value = rejected
+        base.showFormattedToast("${rejected.count}", messageRes)
+    }
+
+    /**
+     * The entries of one faculty or caretaker request that the server did not add, kept apart by
+     * reason. The elements are the models from the response, so their type depends on the request.
+     */
+    data class RejectedContacts(
+        val duplicates: List<Any> = emptyList(),
+        val invalid: List<Any> = emptyList()
+    ) {
+        /**
+         * Total over both reasons, the same number that the toast shows.
+         */
+        val count: Int
+            get() = duplicates.size + invalid.size
+    }
+
     companion object {}
 
     /**
